The rule that turns a failed frequent flyer validation into a result is spread over several places. An error answer and an error in the stream each decide separately when to fall back to GenericFailure, and validateFfp and validateFfpV2 each carry their own copy of the stream error handling. A correction to one can easily miss the others, and then the two endpoint versions would disagree. Please bring this into one shared path. Callers must get the same results as today from both methods.

Two kinds of failure reach this provider. The server can give an error answer, which toResult handles as a Response<Void>, or the stream itself can end in an error, which onErrorReturn handles. Both should follow the same rule: the codes KF_NAME_MISMATCH_FAILURE and N0140 get their own result, and everything else is GenericFailure. The code mapping does sit in handleError, but the GenericFailure fallback is written out again wherever handleError cannot be called.

The cause is the parameter type of handleError. It takes an MslException, although all it reads is the code of the exception's exceptionModel. So toResult, which already holds a model, has to wrap it in a new MslException that is never thrown, and it needs its own null check with its own GenericFailure. The onErrorReturn lambda needs an equivalent type check with another GenericFailure, and that lambda stands word for word in both validateFfp and validateFfpV2. In total, the fallback is stated four times: once in the else branch, once in toResult and twice in the lambdas.

I make the mapping take a nullable MslExceptionModel instead. With when (model?.getCode()), a missing model gives null, which matches neither string and lands in the existing else branch. That removes the need for a separate null check, so toResult can pass on whatever it has read. The stream side can use a safe cast to MslException and pass its exceptionModel, which is null for any other error. The map and onErrorReturn steps then move into one private function that takes the stream of answers, and each public method only chooses its endpoint.

I also considered throwing the MslException from toResult and letting onErrorReturn do all the mapping. It would give a single path too, but it uses an exception for an outcome that is already known, and it still needs a special case for an error answer without a readable model. Another option is one public method with a version parameter, but validateFfp and validateFfpV2 are names that other code probably calls, so both keep their signatures. The constructor stays untouched as well, since the generated factory calls it with the service and the request factory.

Take an error answer whose model has the code N0140. Today toResult wraps the model in an MslException, and handleError returns KFNotFoundFailure. Afterwards the model goes straight to the mapping and the result is again KFNotFoundFailure. Now take an IOException in the stream. Today the type check fails and the lambda returns GenericFailure itself. Afterwards the safe cast gives null, the code is null, and the else branch returns GenericFailure. If reading the error body throws, the catch still yields null, and that also ends in the else branch.

Some things deliberately stay as they are. The request is still built when the public method is called, not on subscription, so an exception from getRequest would still reach the caller directly. I leave that alone because moving it would change when the request is created, which is a separate decision. Two comments do have to change: the one on toResult speaks of reading the body as an MslException, which no longer happens, and the explanation of onErrorReturn belongs with the shared function. The comment on validateFfpV2 remains true, and now the structure guarantees what it says.

A test should run the same cases against both methods: a successful answer, an error answer for each of the two known codes, one with an unknown code, and one with an unreadable body. It should also feed in a stream that fails with an MslException carrying N0140 and one that fails with an IOException. Each case should emit exactly one result and complete without an error, and the two methods should agree every time.

@@ -13,11 +13,12 @@
 ) {
 
     /**
-     * Only these two server codes get their own result. Any other code, including an unknown one,
-     * becomes GenericFailure.
+     * The one place where a failure becomes a result. Only these two server codes get their own
+     * result. Any other code, including an unknown one, becomes GenericFailure, and so does a
+     * failure that has no error model.
      */
-    private fun handleError(mslException: MslException): FfpValidateResult {
-        return when (mslException.exceptionModel.getCode()) {
+    private fun toFailure(model: MslExceptionModel?): FfpValidateResult {
+        return when (model?.getCode()) {
             "KF_NAME_MISMATCH_FAILURE" -> FfpValidateResult.NameMismatchFailure
             "N0140" -> FfpValidateResult.KFNotFoundFailure
             else -> FfpValidateResult.GenericFailure
@@ -29,7 +30,7 @@
     /**
      * The call answers with no body, so the app's call adapter hands on an error answer as a
      * response: a successful one is Success, an error answer whose body is the API's error model
-     * is read as that MslException, any other a GenericFailure.
+     * goes by the code of that model, any other is a GenericFailure.
      */
     private fun toResult(response: Response<Void>): FfpValidateResult {
         if (response.isSuccessful) return success()
@@ -38,23 +39,31 @@
         } catch (e: Exception) {
             null
         }
-        return if (model != null) handleError(MslException(model)) else FfpValidateResult.GenericFailure
+        return toFailure(model)
     }
 
     /**
-     * onErrorReturn turns every error into a result, so the stream never ends in an error. Errors
-     * that are not MslException become GenericFailure.
+     * The result stream shared by both endpoint versions. onErrorReturn turns every error into a
+     * result, so the stream never ends in an error. An MslException goes by its code, just as an
+     * error answer does; any other error has no model and becomes GenericFailure.
+     */
+    private fun resultsOf(answers: Observable<Response<Void>>): Observable<FfpValidateResult> {
+        return answers
+                .map { toResult(it) }
+                .onErrorReturn { error -> toFailure((error as? MslException)?.exceptionModel) }
+    }
+
+    /**
+     * Failures arrive as results, never as an error of the stream; see resultsOf.
      */
     fun validateFfp(lastName: String, firstName: String?, kfNumber: String): Observable<FfpValidateResult> {
-        return ffpValidationService.ffpValidation(ffpValidationRequestFactory.getRequest(lastName, firstName, kfNumber)).map { toResult(it) }
-                .onErrorReturn { error -> if (error is MslException) handleError(error) else FfpValidateResult.GenericFailure }
+        return resultsOf(ffpValidationService.ffpValidation(ffpValidationRequestFactory.getRequest(lastName, firstName, kfNumber)))
     }
 
     /**
      * Same mapping as validateFfp; only the endpoint version differs.
      */
     fun validateFfpV2(lastName: String, firstName: String?, kfNumber: String): Observable<FfpValidateResult> {
-        return ffpValidationService.ffpValidationV2(ffpValidationRequestFactory.getRequest(lastName, firstName, kfNumber)).map { toResult(it) }
-                .onErrorReturn { error -> if (error is MslException) handleError(error) else FfpValidateResult.GenericFailure }
+        return resultsOf(ffpValidationService.ffpValidationV2(ffpValidationRequestFactory.getRequest(lastName, firstName, kfNumber)))
     }
 }
